The push registration tests cover signing in, signing out and notifications being refused at launch, but two everyday paths have no test. One is opening the app while signed out: nothing should reach the server until the page's session cookie appears, and then the token should be registered when the user comes back. The other is refusing notifications at first and allowing them later in system settings: coming back to the app should then register the token. Both are plausible regressions and nothing catches them today.

Right now `@Before` always signs in with `SESSION` before any test runs. So every launch in this class starts signed in. The only way a test ends up signed out is the inline `CookieManager.getInstance().removeAllCookies(null)` in the first test, and that happens after a registration has already gone out. That test checks that signing out clears `registered()`. It never checks what a launch does when there is no cookie at all. An app that sends an empty or stale session on a cold start would pass every test here.

The permission story has the same gap. `withNotificationsOffItPromptsOnceSendsNothingAndShowsHelp` pins the prompt with request code 44 and the visible help bar. It checks that no second prompt follows a relaunch, and that `server.token(SESSION)` stays null. The help bar implies the user is expected to go and allow notifications. Yet no test shows that doing so and coming back produces a registration. The `comeBack` helper says that resuming checks the push state again, and that is exactly the behaviour this path depends on.

I want to express both paths in the vocabulary the file already has. Signing out gets a small helper that sits next to `signIn`, and the first test uses it in place of the raw `removeAllCookies(null)` call. The test's behaviour does not change. It just reads as the counterpart of `signIn`, and the new signed-out case can call the same thing before `launch()`.

The "nothing was sent" check is currently three lines at the end of the notifications-off test: `idle(0)`, a one-second `Thread.sleep`, and `assertNull(server.token(SESSION))`. Both new cases need the same wait-then-assert-null step, so I move it into a helper that takes the session. The existing test calls that helper with `SESSION`, and its checks and timing stay exactly as they are. The alternative would be to copy the three lines twice more. That would let the waits drift apart, and a shorter wait in one place would silently weaken that case.

The first new case grants `POST_NOTIFICATIONS` so that permission is not the reason nothing is sent. It drops the cookie and then launches. After the quiet wait it asserts both that `server.token(SESSION)` is null and that `registered()` is false. A test that only checked the server would miss an app that marked itself registered without sending. It then signs in with `SESSION`, calls `comeBack()`, and awaits `server.token(SESSION) != null && registered()`. Today a launch in this state is never exercised. With the new case, a cold start with no cookie must give a null token and `registered() == false`. After signing in and resuming, it must give a non-null token and `true`.

The second new case launches without granting anything. It confirms the prompt through `getLastRequestedPermission().requestCode` being 44, as the existing test does, and waits to confirm nothing was sent. Then it grants the permission on the application shadow and calls `comeBack()`. At that point it awaits the same token-and-registered condition. I don't assert anything about the help bar hiding afterwards. The file only shows it as `View.VISIBLE`, and whether it becomes `GONE` or `INVISIBLE` is not something these tests fix today, so pinning it would be guessing.

There are a couple of edge cases. The signed-out launch must not be undone by `@Before`, and it isn't, because the cookie is dropped after `@Before` has run and before `launch()`. The `@After` still stops the server whatever happens. The grant in the second case happens while the activity is live. This relies on the permission check being made on resume rather than cached at creation, which the `comeBack` comment says is the design. If that ever changes, the test fails loudly instead of passing by accident.

The helper that waits declares `throws Exception`, because `Thread.sleep` throws a checked exception and the methods that call the helper already declare it. It stays an instance method so it can reach `server`. No new imports are needed. `CookieManager`, `Manifest`, `RuntimeEnvironment`, `shadowOf`, `assertNull` and `assertFalse` are all already imported and used in the same way.

@@ -38,6 +38,13 @@
         CookieManager.getInstance().setCookie("https://chat-pilot.example/tandem-open/", "alga_tandem_pilot=" + session);
     }
 
+    /**
+     * Dropping the cookie, as signing out of the page does.
+     */
+    private static void signOut() {
+        CookieManager.getInstance().removeAllCookies(null);
+    }
+
     @After
     public void stopTheServer() {
         server.stop();
@@ -54,18 +61,39 @@
         controller.pause().resume();
     }
 
+    /**
+     * Lets any registration go out, then checks that none reached the server.
+     */
+    private void assertNothingSent(String session) throws Exception {
+        idle(0);
+        Thread.sleep(1000);
+        assertNull(server.token(session));
+    }
+
     @Test
     public void signedInRegistersTheTokenAndSigningOutDeletesIt() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         launch();
         await(() -> server.token(SESSION) != null && registered());
         String first = server.token(SESSION);
-        CookieManager.getInstance().removeAllCookies(null);
+        signOut();
         comeBack();
         assertFalse(registered());
         signIn(SESSION);
         comeBack();
         await(() -> !first.equals(server.token(SESSION)) && registered());
+    }
+
+    @Test
+    public void signedOutSendsNothingUntilSigningIn() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        signOut();
+        launch();
+        assertNothingSent(SESSION);
+        assertFalse(registered());
+        signIn(SESSION);
+        comeBack();
+        await(() -> server.token(SESSION) != null && registered());
     }
 
     @Test
@@ -94,8 +122,16 @@
         controller.pause().stop().destroy();
         launch();
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        idle(0);
-        Thread.sleep(1000);
-        assertNull(server.token(SESSION));
+        assertNothingSent(SESSION);
+    }
+
+    @Test
+    public void allowingNotificationsLaterRegistersOnComingBack() throws Exception {
+        launch();
+        assertEquals(44, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNothingSent(SESSION);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        comeBack();
+        await(() -> server.token(SESSION) != null && registered());
     }
 }
